The waveform trace goes missing when the time window changes. Tapping the plot animates the window, but during the animation the trace is usually blank. While the display is frozen, it stays blank for the rest of the hold, because no new samples arrive to trigger a rebuild. The same happens after a resize: a path built for the old width, or before the first layout, is never rebuilt while the window time is unchanged. The trace should stay visible through window changes and resizes, frozen or not.

The waveform path is built on the worker thread inside WaveformCache, and the cache remembers the window it was built for in cachedWindowMillis. Drawing then depends on exact agreement. onDraw reads the current animated window and calls shape(windowTimeMillis). shape returns the path only when cachedWindowMillis equals that value exactly, and returns null otherwise. When it returns null, nothing is drawn.

A rebuild is requested only through updateCache. That method runs when a sample block arrives, which happens in updateSamples, and when the size changes, in onSizeChanged. The animator's update listener calls onAnimationUpdate, and that method only calls rebuildGrid. So when the window changes, the grid follows the animation but the waveform path is never requested for the new window.

Consider tapping while the display is held with freezeFor. windowIndex goes from 1 (13 ms) to 2 (4.2 ms), and the animator runs in log space from log 13 to log 4.2. During the hold, updateSamples returns before touching the cache, so cachedWindowMillis stays at 13. Every frame asks shape for some value between 13 and 4.2, gets null, and draws no trace. When the animation ends, the value settles at about 4.2, which is still not 13. The trace stays gone until the hold expires and fresh samples trigger a request.

Without a hold it is only a little better. Samples arrive on the recording thread, and each block requests a path for the animated value at that moment. onDraw runs later with a value that has moved on, so the exact comparison fails on nearly every frame of the 500 ms animation.

The second weakness is that the cache key ignores width. buildPath picks its step as max(1, (end - start) / widthPx). If samples arrive before layout, widthPx is 0, the step becomes infinite, and the loop body never runs, so the path is a single moveTo point. onSizeChanged then calls updateCache with a real width. But requestPath returns early because the window time has not changed, so the single point remains until the next sample block. That next block never comes during a hold. For a live stream the same early return keeps a path sampled for the old width after rotation. For example, a 13 ms window at 48000 Hz is 624 samples, giving a step of 1 at 1080 px, when a narrower view would want a coarser step.

I do not want to make the exact comparison pass more often, for example by rounding the window or comparing with a tolerance. The comparison should not gate drawing in the first place. The path's x coordinates are milliseconds relative to peakIndex, and onDraw maps them with a scale of widthPx / windowTimeMillis around the centre. A path built for 12 ms, drawn while the view shows 11 ms, still puts every sample at its correct time. Only the covered span differs, by a sliver at the edges, until the next build arrives. So shape no longer takes a window. It returns the latest built path whenever one exists since the last sample block. updateSamples sets cachedWindowMillis to 0 when a block arrives, and buildPath leaves it at 0 when the buffer is empty, so a value of 0 still means there is nothing to draw and shape still returns null then. The comment in updateSamples stays true.

Once drawing is decoupled, someone still has to ask for the right path. The natural place is onAnimationUpdate, next to rebuildGrid. Every animation frame then requests a path for the new value. PendingTask keeps only the newest request, so the worker builds at most one stale path before it catches up, and it never queues a backlog. During a hold this rebuilds from the samples already in the buffer, with the same peakIndex. That is exactly what a frozen display should show at the new scale.

In setWindowIndex, the non-animated branch calls animator.end(). That probably delivers a final update to the listener as well, but I would rather not let a restored window depend on it. That branch also gets an explicit updateCache. If the listener also fires, the second request simply replaces the pending one. And once the first build finishes with the same window and width, requestPath returns early, so the duplicate costs nothing.

For the width, WaveformCache gets a cachedWidthPx field, recorded in buildPath next to cachedWindowMillis. requestPath now skips only when both values match. onSizeChanged already calls updateCache, so nothing else is needed there, and the path built at width 0 is replaced as soon as layout provides a width. I am leaving out a special case for width 0 in buildPath. The single point it produces is harmless, and the width in the key guarantees it gets replaced.

The comment in requestPath claims exact float equality is enough because the same animated value is passed to shape(). That is no longer how it works, so I am rewriting it to say why both window and width are compared. The comment in onDraw explains why a path for a nearby window is drawn as is.

Threading stays as it is. updateCache from onAnimationUpdate runs on the UI thread and takes the cache lock in requestPath, just as the same call from onSizeChanged does today. It may briefly wait while the worker holds the lock in buildPath, which the UI thread already does in onDraw's synchronized blocks. The completion callback still runs outside the lock and posts an invalidate. So a finished build triggers one more draw, and that draw uses the fresh path.

Some things do not change. yScale is still computed from the bounds of whatever path is drawn. During an animation those bounds may come from a slightly different span, and the peak sits near the centre, so the effect is negligible. The public surface stays the same. getWindowTimeMillis, setWindowTimeMillis, updateSamples and freezeFor keep their signatures and results. The activity saves and restores the window through them, and that keeps working, with the restored window now also requesting its path.

Here are the two worked cases. First, held at 13 ms and tapped. Today the trace is absent for the whole hold. With the change, each frame requests the animated value, the latest built path is drawn at its true time positions, and after the animation the path for about 4.2 ms is built and drawn. Second, samples arrive before layout and then the display is frozen. Today onSizeChanged is skipped and a single point remains. With the change, the width mismatch, 0 against the real width, forces a rebuild with a step of about one sample per pixel.

A test should freeze the view, change the window by clicking and by setWindowTimeMillis, let the animation finish, and assert that traceDrawn is still true. It should also assert this partway through the animation. A second case should deliver samples, freeze, resize the view, and check that the trace has more than a single point.

@@ -145,7 +145,11 @@
 
     // Displays information about the recorded sound.
     final float windowTimeMillis = getAnimatedWindowTimeMillis();
-    final Path soundPath = cache.shape(windowTimeMillis);
+    // The latest built path is drawn even when it was built for a slightly different window, for
+    // example one frame earlier in an animation. Its x coordinates are in milliseconds, so the
+    // matrix below still places every sample at its time; only the covered span differs until the
+    // rebuild requested for the current window arrives.
+    final Path soundPath = cache.shape();
     float yScale = 1.0f;
     if (soundPath != null) {
       synchronized (cache) {
@@ -328,12 +332,20 @@
       } else {
         animator.setFloatValues((float)Math.log(getWindowTimeMillis()));
         animator.end();
+        // Requests the path for the new window directly, so a held waveform is redrawn at the new
+        // scale even though no new samples arrive. A duplicate request from the update listener
+        // only replaces the pending one.
+        updateCache();
       }
     }
   }
 
   private void onAnimationUpdate(ValueAnimator animator) {
     rebuildGrid();
+    // The waveform path is built for one window time, so every animation step asks for a path at
+    // the new value. Otherwise the path is rebuilt only when samples arrive, and a held waveform
+    // keeps the window it had before the change.
+    updateCache();
   }
 
   /**
@@ -502,6 +514,9 @@
     private int sampleRate = 0;
     private float peakIndex = 0.f;
     private float cachedWindowMillis = 0.f;
+    // Width in pixels the path was built for. The sample step depends on it, so a resize needs a
+    // rebuild even when the window time is unchanged.
+    private float cachedWidthPx = 0.f;
 
     private final PendingTask pending = new PendingTask();
     private final Thread worker = new Thread() {
@@ -558,6 +573,7 @@
                 data[index]);
           }
           cachedWindowMillis = windowTimeMillis;
+          cachedWidthPx = widthPx;
         }
       }
       // Runs outside the lock, so the completion callback can post an invalidate without holding
@@ -565,8 +581,12 @@
       completion.run();
     }
 
-    synchronized Path shape(float windowTimeMillis) {
-      return (cachedWindowMillis == windowTimeMillis) ? path : null;
+    /**
+     * Returns the latest built path, or null when no path has been built since the last sample
+     * block. The path may belong to an earlier window time or width while a rebuild is pending.
+     */
+    synchronized Path shape() {
+      return (cachedWindowMillis != 0.f) ? path : null;
     }
 
     synchronized void updateSamples(float[] time, int sampleRate) {
@@ -633,9 +653,10 @@
     synchronized void requestPath(float windowTimeMillis,
                                   float widthPx,
                                   Runnable completion) {
-      // Skips the rebuild when a path for this exact window already exists. Exact float equality
-      // is enough because the same animated value is passed to shape().
-      if (windowTimeMillis == cachedWindowMillis) {
+      // Skips the rebuild only when the built path matches both the window and the width. The
+      // width matters because the sample step is chosen per pixel; without it a resize keeps a path
+      // sampled for the old width, or a single point when it was built before layout.
+      if (windowTimeMillis == cachedWindowMillis && widthPx == cachedWidthPx) {
         return;
       }
       // Only the newest request is kept. An older request that has not run yet is replaced, so the
